Privacy settings reach IronSource and the mediated networks only once per process, at the first initializeAds. After that, the networks never learn that the age or region flags have changed. A repeated initializeAds stores the new values but only updates the placement. The game also cannot report that a player has passed an age gate after startup. A second initializeAds with different age, region or tracking values should resend the consent data before the next ad request. The game also needs a `setEligibleAge(boolean)` entry point that works the way `enableTracking` does.

Today the manager sends its privacy data from one place, initPrivacySettings. It is reached in two ways. The first is initIronSource, which configure calls only while sInitialized is false. The second is enableTracking, which resends only when the tracking flag actually changes. That leaves two gaps, and both are in this file.

The first gap is a repeated initializeAds. It reuses the manager, and initialize overwrites mIsEligibleAge, mIsEU and mTrackingEnabled. Then configure takes the else branch, because sInitialized is already true, and that branch only calls updateAdPlacement. The stored fields now say one thing while IronSource, Vungle and Unity Ads still hold the consent from the first call. The program does call initializeAds a second time with different flags: first age-eligible outside the EU, then not age-eligible inside the EU. So this is a real path, not a hypothetical one.

Here are the values for that sequence. The first call (eligible true, EU false, tracking true) sends setConsent(true), is_child_directed "false", npa "0", coppa "no", Vungle opted in, UnityAds_COPPA "false" and AdMob_TFCD "false". The second call (eligible false, EU true, tracking true) sends nothing today. After the change, the second call resends everything: setConsent(false), is_child_directed "true", npa "1", coppa "yes", underage "yes" and Vungle opted out. Because the user is now in the EU, it also sends the Unity Ads MetaData gdpr.consent false and AdMob_TFUA "true". All of that happens before updateAdPlacement emits NativeOnVideoAdRequested.

The second gap is the missing runtime path for age eligibility. enableTracking shows the intended pattern: a static entry point that drops the value when there is no manager, and a manager method that compares, stores and resends. Age eligibility drives more of the flags than tracking does, including consent, coppa, underage, child-directed and both AdMob tags. Yet the only way to change it is another full initializeAds, which also touches the placement and announces a new request. I want a setEligibleAge entry point shaped exactly like enableTracking. The manager side compares mIsEligibleAge with the new value, stores it and calls initPrivacySettings only on a change, so repeated calls with the same value send nothing.

For the repeated-initialize case, I decide in initialize whether anything changed, before the fields are overwritten. configure then receives that decision as a parameter. Inside configure, the first-time branch is untouched: initIronSource already sends the privacy data. The else branch calls initPrivacySettings when the flags changed, and does so before updateAdPlacement. That way the networks have the new consent before the game hears about a new request.

One alternative is to always call initPrivacySettings in the else branch. That is simpler, but every repeated initializeAds with identical flags would then push the full metadata set again. It would also call UnityAds.addListener(this) again, which initPrivacySettings does each time it runs. enableTracking deliberately avoids resending on no change, and I want the same behaviour here.

A plain field comparison has its own hole, though, and it comes from teardown. teardown drops s_adManager but leaves sInitialized true. A manager built afterwards starts with the field defaults: mIsEligibleAge false, mIsEU false, mTrackingEnabled true. Those defaults say nothing about what the SDK actually holds, which is whatever the dropped manager last sent.

Take a player who was age-eligible before teardown. The next initializeAds passes eligible false, EU false, tracking true, which matches the defaults exactly, so a comparison would see no change. But the SDK still carries consent true from before. To close that hole I add a per-manager flag, mPrivacySent. It starts false, and initPrivacySettings sets it true at its top. initialize treats an unsent manager as changed. A manager created after teardown therefore always sends its flags on its first initialize. That also registers the new manager as a Unity Ads listener, which otherwise happens only if enableTracking later flips. On the very first initialize of the process, the flag is also false, but configure takes the initIronSource branch and ignores the parameter, so nothing is sent twice.

The new setEligibleAge manager method calls initPrivacySettings without checking sInitialized. That matches enableTracking. A manager only exists after initializeAds has run initialize, and configure always leaves sInitialized true, so a live manager implies a started SDK. Before initializeAds, the static entry point finds s_adManager null and drops the value, as enableTracking does. initializeAds still takes its own isEligibleAge argument in that case.

There is one edge case I am deliberately leaving alone: a change of region. initPrivacySettings writes region-specific keys. In the EU it sets the Unity Ads gdpr.consent MetaData and AdMob_TFUA; elsewhere it sets UnityAds_COPPA and AdMob_TFCD. If a repeated initializeAds moves a user from outside the EU into it, the new branch's keys are sent. The keys written earlier for the other region keep their old values, because nothing in this file withdraws a key it has set. Always sending both branches would change what the first initialization sends, which is outside this task. The resend still corrects every region-independent flag, and the new region's keys are accurate.

Some comments become false and need mending. The class header says consent metadata is pushed but not when it is pushed again. The comment in initializeAds says a repeated call merely overwrites stored settings. The configure javadoc says only the first call sends privacy flags. The initPrivacySettings javadoc says it runs at first init and when tracking changes. All four get updated wording. The mTrackingEnabled comment still holds, because initialize still overwrites the field before any settings are sent. The debug line in configure gains the parameter value, which prints nothing because DEBUG_ENABLED is false.

Nothing else a caller sees changes. configure is private, so adding a parameter breaks no one. initializeAds, loadAd, enableTracking and the native callbacks keep their signatures and ordering. Within a resend the metadata goes out in the same order as today, and updateAdPlacement still emits Requested and then, if an ad is ready, Loaded. The only difference a caller can observe is extra SDK calls in two situations: a repeated initializeAds with different flags, and the first initializeAds after teardown.

A test should pin down several things. The first initializeAds sends consent exactly once. A second initializeAds with eligible false and EU true triggers a second setConsent(false) and AdMob_TFUA "true". An identical repeated initializeAds sends no privacy calls, only the request notification. setEligibleAge before initializeAds does nothing. setEligibleAge(false) on an eligible manager resends with npa "1" and coppa "yes", while setEligibleAge(true) on that same eligible manager sends nothing. After teardown, an initializeAds whose flags equal the field defaults still resends. Finally, on a resend, the privacy calls come before NativeOnVideoAdRequested.

@@ -3,7 +3,8 @@
  * interstitial ads. The static entry points in Utility check for a manager and forward to one
  * lazily created AndroidAdManager. That manager stores the placement, ad type and privacy flags.
  * It starts IronSource once per process, guarded by the static sInitialized flag, and pushes
- * consent metadata to IronSource and the mediated networks. It also listens to IronSource and
+ * consent metadata to IronSource and the mediated networks, resending it when tracking, age
+ * eligibility or the flags of a repeated initializeAds change. It also listens to IronSource and
  * Unity Ads events and reports back through the native callbacks. initializeAds must run first;
  * until it creates the manager, every other entry point does nothing or returns false.
  */
@@ -90,7 +91,9 @@
 	public static void initializeAds(String placementName, String adType, String uid, boolean useTestContent, boolean isEligibleAge, boolean isEU, boolean isTrackingEnabled) {
 		// Guards run in order: Play services first, then a null or disabled placement; either
 		// failure returns without creating or touching the manager. A repeated call reuses the
-		// existing manager and overwrites its stored settings.
+		// existing manager and overwrites its stored settings; when any of the age, region or
+		// tracking flags differ from what the manager last had, the privacy settings are sent
+		// again before the new ad request.
 		logDebug("initializeAds: adUnit=" + placementName + ", adType=" + adType + ", uid=" + uid + ", useTestContent=" + useTestContent + ", isEligibleAge=" + isEligibleAge + ", isEU="+ isEU + ", trackingEnabled=" + isTrackingEnabled);
 
 		if (!checkPlayServices()) {
@@ -199,6 +202,20 @@
 			return;
 		}
 		s_adManager.enableTracking(enable);
+	}
+
+	/**
+	 * Updates the age eligibility after initializeAds, for example once the player has passed an
+	 * age gate, and resends the privacy flags that depend on it. Before initialization the value
+	 * is dropped, as with enableTracking.
+	 */
+	static void setEligibleAge(boolean isEligibleAge) {
+		logDebug("setEligibleAge: isEligibleAge=" + isEligibleAge);
+		if (s_adManager == null) {
+			logDebug("setEligibleAge: RewardedAdImpl instance is null!");
+			return;
+		}
+		s_adManager.setEligibleAge(isEligibleAge);
 	}
 
 	//===================================================================
@@ -247,6 +264,12 @@
 		 * rewarded-video click caches the placement so the close reports a reward.
 		 */
 		private boolean mWasUnityAdsClicked = false;
+		/**
+		 * False until this manager first sends its privacy flags. A manager created after teardown
+		 * starts false, so its first initialize resends the flags instead of trusting the field
+		 * defaults.
+		 */
+		private boolean mPrivacySent = false;
 
 		/**
 		 * Carries the rewarded placement from the reward callback to the close callback; non-null
@@ -271,6 +294,13 @@
 		public void initialize(String placementName, String adType, String uid, boolean useTestContent, boolean isEligibleAge, boolean isEU, boolean isTrackingEnabled)
 		{
 			logDebug("AndroidAdManager::initialize");
+			// Compared before the fields are overwritten. A manager that has not sent its flags yet
+			// always counts as changed, because after teardown the SDK may still hold the flags of
+			// the dropped manager rather than this one's field defaults.
+			boolean privacyChanged = !mPrivacySent
+					|| mIsEligibleAge != isEligibleAge
+					|| mIsEU != isEU
+					|| mTrackingEnabled != isTrackingEnabled;
 			mPlacementName 		 = placementName;
 			mAdType    			 = adType;
 			mUID       			 = uid;
@@ -278,16 +308,18 @@
 			mIsEligibleAge       = isEligibleAge;
 			mIsEU				 = isEU;
 			mTrackingEnabled     = isTrackingEnabled;
-			configure();
+			configure(privacyChanged);
 		}
 
 		/**
 		 * Both branches update the placement; only the first call in the process also registers
-		 * listeners, sends privacy flags and starts the SDK.
-		 */
-		private void configure()
-		{
-			logDebug("AndroidAdManager::configure");
+		 * listeners and starts the SDK, which sends the privacy flags as part of its start. Later
+		 * calls resend the privacy flags only when privacyChanged is true, before the placement is
+		 * updated, so the networks have the new flags before the game is told of a new request.
+		 */
+		private void configure(boolean privacyChanged)
+		{
+			logDebug("AndroidAdManager::configure: privacyChanged=" + privacyChanged);
 			if(!sInitialized)
 			{
 				initIronSource(APP_KEY);
@@ -295,6 +327,10 @@
 			}
 			else
 			{
+				if(privacyChanged)
+				{
+					initPrivacySettings();
+				}
 				updateAdPlacement(mPlacementName, mAdType);
 			}
 
@@ -321,11 +357,13 @@
 		 * Every flag comes from two booleans, with consent meaning eligible age and tracking
 		 * enabled. Example: eligible age true, tracking false gives consent false, do_not_sell
 		 * "true", is_child_directed "false", npa "1", optout "yes" and Vungle opted out. Runs at
-		 * first init and again whenever tracking changes.
+		 * first init, again whenever tracking or age eligibility changes, and when a repeated
+		 * initializeAds brings different flags or comes to a manager created after teardown.
 		 */
 		private void initPrivacySettings()
 		{
 			logDebug("AndroidAdManager::initPrivacySettings");
+			mPrivacySent = true;
     		/********************* IronSource consent and do-not-sell flag ************************/
 			IronSource.setConsent(mIsEligibleAge && mTrackingEnabled);
 			IronSource.setMetaData("do_not_sell", (!mTrackingEnabled) ? "true" : "false" );
@@ -436,6 +474,18 @@
 				initPrivacySettings();
 			}
 		}
+
+		/**
+		 * Stores the new age eligibility and resends the privacy settings that depend on it, but
+		 * only on a change, in the same way as enableTracking.
+		 */
+		public void setEligibleAge(boolean isEligibleAge) {
+			logDebug("AndroidAdManager::setEligibleAge: isEligibleAge=" + isEligibleAge);
+			if(mIsEligibleAge != isEligibleAge) {
+				mIsEligibleAge = isEligibleAge;
+				initPrivacySettings();
+			}
+		}
 		
 		/**
 		 * Availability is checked on the calling thread, then the show is posted to the UI thread.
